Installed web bundles only ever accumulate. The store records a size for each bundle, but it offers no total and no way to keep the set within a storage limit, so callers must pick bundles to uninstall themselves. We want callers to read the total recorded size and to apply a byte limit, either on demand or while committing an install. The oldest installs should go first, bundles the caller marks as in use must survive, and so must the bundle being committed. An on-demand call should report what it removed. A negative limit should be rejected. Commits without a limit must behave as today.

The store keeps one manifest entry per bundle, and committing an install puts the new entry into a copy of the map, swaps that copy in and persists it. Nothing in that step looks at the other entries' sizes. A commit for a new bundleId therefore always makes the installed set larger, and the only limit on it is how many different bundles get installed.

The data for a limit is already there. commitInstalled takes sizeBytes for every bundle and builds an InstalledBundle, which also carries an installedAt value, probably stamped at commit time. The gap is that the store offers snapshot, so a caller could add up the sizes, but it has no operation that acts on the total. A caller that did this outside would compute its choice from a snapshot and then uninstall bundles one at a time, while another install could land in between.

That race is the main reason to put the policy inside the store. Choosing what to remove and swapping the manifest should happen under the same mutex, so the decision is always made against the map that is actually replaced. It also means one write of the manifest for a whole batch. persist encodes and writes the whole manifest each time, so removing three bundles separately would cost three full writes.

I want two ways in. trimToSize serves a caller that reacts to low storage or runs a cleanup at some quiet moment. An optional maxTotalBytes on commitInstalled serves a caller that wants the limit to hold as soon as an install is recorded, with a single persist covering both the new entry and the removals. Both use the same selection function, so they cannot drift apart. totalSizeBytes gives callers the number that the limit is compared with.

For the order I use installedAt, oldest first. Least recently used would be a better measure of value, but the store would have to record reads to know it. The read methods take no lock, and adding an access time would change what the manifest stores. Install time needs neither, and a bundle that is updated regularly gets a fresh time with each commit, so it naturally moves to the back of the queue.

Age alone would be dangerous without an exception list, because the oldest bundle may be the one a page is showing right now. The store cannot know that, so the caller passes protectedIds. On a commit I always add the bundleId being installed to that set. Otherwise a bundle larger than the limit would be removed by its own commit, and the method would return an InstalledBundle for something that no longer exists.

A concrete case: the manifest holds A with 40 bytes and installedAt 100, and B with 30 bytes and installedAt 200. A commit of C with 50 bytes gives a map of 120 bytes, and today all three entries are persisted. With maxTotalBytes set to 100, the selection starts at 120, takes A because it is oldest, reaches 80 and stops. The manifest that gets written holds B and C, and A's directory is deleted. Without the argument, the list of evictions is empty and the result is A, B and C as before.

A second case shows the protection. Take the same three bundles, with C installed at 300, and call trimToSize with a limit of 60 and A protected. The total is 120. B goes first, which leaves 90, then C goes, which leaves 40, and the call returns B and C in that order. If all three were protected, nothing would be removed, and the total would stay at 120. So the limit is best effort when protected bundles alone exceed it, and the KDoc has to say so.

Two boundaries need care. The comparison is total <= maxTotalBytes, so a set that exactly fills the limit is left alone. Entries whose sizeBytes is zero are never candidates, since removing them cannot bring the recorded total down and would only throw away a working bundle. A limit of 0 is legitimate and means that everything unprotected with a recorded size goes. A negative limit is most likely an arithmetic mistake in the caller, so both entry points reject it with require before they take the mutex, which leaves the manifest untouched.

The order of the steps matters as well. I swap the manifest and persist it first, and delete directories only afterwards. Readers that take no lock then stop finding an evicted bundle before its files disappear. If the process dies between the two steps, a directory is left over on disk, whereas the opposite order would leave a manifest entry pointing at missing files. If writing the manifest throws, the evicted directories have not been touched yet.

Deleting a directory can fail, and I treat that as a warning rather than an error. The entry stays removed, and the loop continues with the next bundle, because one stubborn directory should not stop the rest from being freed. The consequence is that totalSizeBytes reports recorded sizes, not measured disk usage, and its KDoc should be clear about that. Whether sizeBytes means the archive size or the unpacked size is decided by whoever calls commitInstalled, and still has to be checked before someone picks a limit.

Existing callers are safe. WebBundleManager calls commitInstalled, and both new parameters come last with defaults, so that call keeps compiling and keeps everything. The return type also stays InstalledBundle, so evictions during a commit show up only in the log and in the next snapshot. One thing to bear in mind when opting in is that the manager sends getVersion for each bundle in its sync request. An evicted bundle reports null there, so it will probably be downloaded again if it is still configured. Setting the limit too low would cause churn, which is another argument for leaving it off by default.

The header comment also has to follow. It lists which functions take the mutex and which of them write the manifest back, and trimToSize belongs to both groups. It persists only when something was evicted, so a call that finds the set within its limit writes nothing.

A test should pin down the two cases above, including the order of the returned ids. It should also cover a total exactly equal to the limit, a bundle larger than the limit surviving its own commit, a zero-size entry surviving a limit of 0, and a negative limit throwing without changing the snapshot. Finally, a commit without maxTotalBytes should keep every other entry, since that is the behaviour present callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory index of installed web bundles that mirrors a JSON manifest on disk, and
  * resolves each bundle's entry file to a path or a file URL. load fills the index from disk and
- * should run first. commitInstalled, uninstall and clear take the shared mutex and swap in a new
- * manifest; commitInstalled and uninstall then write it back through persist. The read methods
- * take no lock and read whichever manifest reference is current.
+ * should run first. commitInstalled, uninstall, trimToSize and clear take the shared mutex and swap
+ * in a new manifest; commitInstalled and uninstall then write it back through persist, and so does
+ * trimToSize when it evicted something. A storage limit, given to trimToSize or commitInstalled,
+ * evicts the oldest installs first. The read methods take no lock and read whichever manifest
+ * reference is current.
  */
 package com.example.paopao.features.webview.bundle
 
@@ -85,6 +87,13 @@
     /** 当前所有已安装 bundle 的快照（只读）。manifest 未 load 前返回空 Map。 */
     fun snapshot(): Map<String, InstalledBundle> = manifest.entries.toMap()
 
+    /**
+     * 所有已安装 bundle 的 [InstalledBundle.sizeBytes] 之和。
+     *
+     * 这是 manifest 中登记的大小，不是实际测量的磁盘占用。manifest 未 load 前返回 0。
+     */
+    fun totalSizeBytes(): Long = manifest.entries.values.sumOf { it.sizeBytes }
+
     /** 查某个 bundleId 的落盘记录。 */
     fun get(bundleId: String): InstalledBundle? = manifest.entries[bundleId]
 
@@ -120,6 +129,11 @@
      * 副作用：
      * 1. 如果该 bundleId 已有不同的旧版本目录，删掉
      * 2. manifest 更新 + 落盘
+     * 3. 如果传了 [maxTotalBytes] 且总大小超限，按安装时间从旧到新淘汰其他 bundle
+     *
+     * @param maxTotalBytes 所有 bundle 登记大小之和的上限；null = 不限制，不淘汰任何 bundle
+     * @param protectedIds 不允许被淘汰的 bundleId（例如正在展示的页面）；本次安装的 bundle 始终受保护
+     * @throws IllegalArgumentException [maxTotalBytes] 为负数
      */
     suspend fun commitInstalled(
         bundleId: String,
@@ -128,7 +142,12 @@
         entry: String,
         sha256: String?,
         sizeBytes: Long,
+        maxTotalBytes: Long? = null,
+        protectedIds: Set<String> = emptySet(),
     ): InstalledBundle {
+        require(maxTotalBytes == null || maxTotalBytes >= 0) {
+            "maxTotalBytes must be >= 0, was $maxTotalBytes"
+        }
         return mutex.withLock {
             val installed =
                 InstalledBundle(
@@ -158,8 +177,18 @@
             // snapshot, which read without the lock, see either the old map or the new one.
             val newMap = manifest.entries.toMutableMap()
             newMap[bundleId] = installed
+            // The new bundle is always protected, so one that is larger than the limit is not
+            // evicted by its own commit.
+            val evicted =
+                if (maxTotalBytes == null) {
+                    emptyList<String>()
+                } else {
+                    selectEvictions(newMap, maxTotalBytes, protectedIds + bundleId)
+                }
+            newMap.keys.removeAll(evicted)
             manifest = manifest.copy(entries = newMap)
             persist()
+            deleteEvictedDirs(evicted)
 
             AppLogger.i(TAG, "bundle 安装完成 $bundleId @v$version -> $installedRelDir")
             installed
@@ -183,6 +212,35 @@
     }
 
     /**
+     * 把已安装 bundle 的总大小压到 [maxTotalBytes] 以内：按安装时间从旧到新淘汰，够用即止。
+     *
+     * 尽力而为：如果受保护的 bundle 本身就超限，其余可淘汰的都删掉后总大小仍会高于上限。
+     * 需先 [load]，否则索引为空，什么也不会淘汰。
+     *
+     * @param maxTotalBytes 所有 bundle 登记大小之和的上限
+     * @param protectedIds 不允许被淘汰的 bundleId（例如正在展示的页面）
+     * @return 被淘汰的 bundleId，按淘汰顺序；没有超限则为空列表
+     * @throws IllegalArgumentException [maxTotalBytes] 为负数
+     */
+    suspend fun trimToSize(
+        maxTotalBytes: Long,
+        protectedIds: Set<String> = emptySet(),
+    ): List<String> {
+        require(maxTotalBytes >= 0) { "maxTotalBytes must be >= 0, was $maxTotalBytes" }
+        return mutex.withLock {
+            val evicted = selectEvictions(manifest.entries, maxTotalBytes, protectedIds)
+            if (evicted.isNotEmpty()) {
+                val newMap = manifest.entries.toMutableMap()
+                newMap.keys.removeAll(evicted)
+                manifest = manifest.copy(entries = newMap)
+                persist()
+                deleteEvictedDirs(evicted)
+            }
+            evicted
+        }
+    }
+
+    /**
      * 清空所有 bundle。
      */
     suspend fun clear() {
@@ -196,6 +254,46 @@
         }
     }
 
+    /**
+     * 选出需要淘汰的 bundleId，使 [entries] 的总大小不超过 [maxTotalBytes]。只计算，不改任何状态。
+     */
+    private fun selectEvictions(
+        entries: Map<String, InstalledBundle>,
+        maxTotalBytes: Long,
+        protectedIds: Set<String>,
+    ): List<String> {
+        var total = entries.values.sumOf { it.sizeBytes }
+        // Entries without a recorded size are skipped, because evicting them would not bring the
+        // total down.
+        val candidates =
+            entries
+                .filter { (id, info) -> id !in protectedIds && info.sizeBytes > 0 }
+                .entries
+                .sortedBy { it.value.installedAt }
+        val evicted = mutableListOf<String>()
+        for ((id, info) in candidates) {
+            if (total <= maxTotalBytes) break
+            evicted += id
+            total -= info.sizeBytes
+        }
+        return evicted
+    }
+
+    /**
+     * 删除被淘汰 bundle 的目录。**必须在 mutex 内、manifest 落盘之后调用**。
+     */
+    private fun deleteEvictedDirs(evicted: List<String>) {
+        // The manifest no longer lists these bundles, so a failed delete only leaves files behind
+        // and does not stop the remaining deletes.
+        for (id in evicted) {
+            runCatching { PlatformFileSystem.delete(BundlePaths.bundleDir(id)) }
+                .onFailure {
+                    AppLogger.w(TAG, "删除被淘汰 bundle 目录失败 $id: ${it.message}")
+                }
+            AppLogger.i(TAG, "bundle 超出容量被淘汰: $id")
+        }
+    }
+
     /** 落盘 manifest。**必须在 mutex 内调用**。 */
     private fun persist() {
         // The whole manifest is encoded and written each time, replacing the previous file
